In SalesSummaryListViewV2, what a GroupBy value means is spread over the filter choices, the row binding and the background load. Each place compares the string again with its own branches. Adding or changing a grouping means finding all of them, and a missed one still compiles: a value with no query branch gets item filters and numbered rows but loads nothing. Please bring everything a grouping decides together, so each can be read and extended in one place. Users should see no difference for customer, item, item group or unrecognised values, and callers should keep passing the same arguments.

The fragment keeps the GroupBy argument as a plain string and asks it the same kind of question in three separate methods. getFilterItems compares it with "Customer" to choose between the cash and credit filters and the item level filters. The adapter's updateGroupView compares it with "Item Group" and then with "Customer". LoadDataTask compares it with all three values. No single place says what an item group summary consists of.

The branches also disagree about what the last case means. In getFilterItems anything other than "Customer" counts as an item grouping. In updateGroupView anything other than "Item Group" gets a numbered row, and within that anything other than "Customer" reads "description". In doInBackground there is no final else at all, so an unknown value runs no query. These three readings of "everything else" are easy to break when a fourth grouping arrives, because the compiler has nothing to say about a forgotten branch.

Concretely, if someone passes "Brand" as GroupBy today, getFilterItems adds Item, Item Group, Item Group 1 and Item Group 2, and rows would be numbered with "code" and "description". doInBackground then matches nothing, so header and details stay null. The choices look right while no data is fetched. That is the mistake I want to make hard to commit when the next grouping is written.

I want one object per grouping, chosen once when the arguments are read, with the three methods simply asking it. The object answers four things: which filters to offer, which keys hold a row's code and description, whether rows carry section headers, and how to load the header totals and the detail rows. The string comparison then happens only where the argument is turned into that object.

The base class Grouping carries the behaviour that currently falls out of the else branches: item level filters, "code" and "description" as row keys, no sections, and loads that return null. I make it a concrete class on purpose. An unrecognised value gets exactly this object, so "Brand" still offers the four item filters and still leaves header and details null. Making such a value fail loudly would be a behaviour change that nobody has asked for, so I keep it quiet and say so in the comment on createGrouping.

CustomerGrouping replaces the filters with All, Cash and Credit, reads the description from "company_name", and uses the two queries by sales type, both of which take the filter. ItemGrouping inherits the filters and keys and supplies its own queries. ItemGroupGrouping extends ItemGrouping, because both use loadTotalSalesAmount for the header with the same arguments. Inheriting it removes a repeated call and keeps the rule that the item header ignores the filter in one spot.

An enum is the obvious alternative, with constants for the three values. It fits badly here, because the queries need db, mDate, type and getActivity, and the filter labels need getString, all of which belong to the fragment instance. Every method would have to receive the fragment as a parameter. Inner classes reach those members directly, in the way HeaderViewHolder and the adapter are already nested. Separate fragment subclasses would be another route, but SalesSummaryView creates customerFrag, breakdownFrag and itemGroupFrag all as SalesSummaryListViewV2 with the empty constructor, and that has to keep working.

I leave the view work in the adapter rather than giving each grouping its own bind method. ViewHolder and mList are used there by their simple names and probably come from SalesSummaryAdapter, so code outside the adapter might not be able to reach them under the same access rules. Passing only key names and a flag avoids that question. It also leaves one pair of setText calls for the code and description instead of three.

Take the customer grouping with a row at position 4. Today the row skips the section branch, sets the number to "5)", and reads "code" and "company_name". Afterwards hasSections is false, so the number is again "5)", and the keys are codeKey "code" and descriptionKey "company_name". For 15 March the load today passes month 2 and day 15 to both customer queries, and CustomerGrouping passes the same values, since the subtraction of 1 travels with the calls.

Now take "Item Group". Today the row goes through the section branch, sets no number, and reads its code and name under keys built from CustomerModel.CONTENT_URI plus "/code" and "/company_name". ItemGroupGrouping sets those same two keys and turns hasSections on, so the section comparison on HdrLblCode runs as before and the number is still left alone. Its details query is the one that takes no activity argument, and I keep that difference rather than smoothing it over.

The load still takes its filter from getSelectedFilter inside doInBackground and hands it to the grouping. It would be tempting to capture the filter and the date on the main thread before the task starts, but the superclass probably controls when a filter becomes selected, and reading it earlier might meet a different state. That is a separate question from where the grouping rules live, so the timing stays as it is. The header query still runs before the details query.

Missing arguments also keep their present outcome. When the bundle is absent, grouping stays null, and the first use of it fails just as groupBy.equals fails on a null string today. When a bundle exists without GroupBy, the default is still "Customer". The choice is made before super.onActivityCreated, which matters because the superclass probably builds the filters during that call. The comments naming groupBy on the fields and in onActivityCreated have to follow, or they would describe a field that no longer exists.

Tests should pin down each argument value from end to end: for "Customer", "Item", "Item Group" and something unknown, the filters added after the superclass ones in order, the keys a row reads, whether it is numbered, and which db methods are called with which arguments. The item cases should check that the header query receives no filter while the details query does. The unknown case should check that neither query runs. A bundle without GroupBy should behave as "Customer".

What I gain is mostly for the next change. A grouping by another level becomes one small class and one branch in createGrouping, and whoever writes it sees the filter, row and query decisions side by side. The cost is a few more nested classes in the fragment, which seems fair for removing the string checks from three methods that have to agree with each other.

@@ -5,6 +5,7 @@
  * depend on the grouping. loadData runs a LoadDataTask that queries db with mDate, the type and
  * the selected filter value, then fills the header and the adapter. The date picker is disabled
  * while a load runs and re-enabled when it completes.
+ * A Grouping holds the filter choices, row keys and queries for each GroupBy value.
  */
 package com.ixronex.ssp.activities;
 
@@ -33,11 +34,11 @@
     private HeaderViewHolder headerViewHolder;
     private SalesSummaryAdapter adapter;
     /**
-     * Set only from the arguments in onActivityCreated. Every grouping branch below calls
-     * groupBy.equals, so arguments must be supplied before the activity is created.
+     * Set only from the arguments in onActivityCreated. The filters, rows and queries below all
+     * go through grouping, so arguments must be supplied before the activity is created.
      */
     private String type;
-    private String groupBy;
+    private Grouping grouping;
     private LoadDataTask loadDataTask;
     public SalesSummaryListViewV2() {
 
@@ -55,12 +56,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         Bundle b = getArguments();
         if (b != null) {
-            // When arguments exist but lack a key, type falls back to "w" and groupBy to
+            // When arguments exist but lack a key, type falls back to "w" and the grouping to
             // "Customer".
             type = b.getString("type", "w");
-            groupBy = b.getString("GroupBy", "Customer");
-        }
-        // The arguments are read before the superclass call, so type and groupBy are already set
+            grouping = createGrouping(b.getString("GroupBy", "Customer"));
+        }
+        // The arguments are read before the superclass call, so type and grouping are already set
         // for any overridden method the superclass runs during it.
         super.onActivityCreated(savedInstanceState);
     }
@@ -77,20 +78,21 @@
     protected List<FilterObject> getFilterItems() {
         List<SummaryListView.FilterObject> filters = super.getFilterItems();
 
-        // Customer grouping offers All, Cash and Credit filters. Every other grouping offers the
-        // item level or one of three item group levels instead.
+        grouping.addFilters(filters);
+
+        return filters;
+    }
+
+    // Any other GroupBy value gets the plain Grouping, which loads nothing.
+    private Grouping createGrouping(String groupBy) {
         if (groupBy.equals("Customer")) {
-            filters.add(createGroupByObject("All", "All"));
-            filters.add(createGroupByObject("c", "Cash"));
-            filters.add(createGroupByObject("r", "Credit"));
-        } else {
-            filters.add(createGroupByObject( "Item", getString(R.string.Item)));
-            filters.add(createGroupByObject("Item Group", "moLblItemGroup", getString(R.string.Group)));
-            filters.add(createGroupByObject("Item Group 1", "moLblItemGroup1", getString(R.string.Category)));
-            filters.add(createGroupByObject("Item Group 2", "moLblItemGroup2", getString(R.string.Brand)));
-        }
-
-        return filters;
+            return new CustomerGrouping();
+        } else if (groupBy.equals("Item")) {
+            return new ItemGrouping();
+        } else if (groupBy.equals("Item Group")) {
+            return new ItemGroupGrouping();
+        }
+        return new Grouping();
     }
 
     protected void loadData() {
@@ -106,6 +108,32 @@
         loadDataTask.execute();
     }
 
+    /**
+     * Everything one GroupBy value decides: the filter choices, the row keys and the queries. The
+     * defaults offer the item level or one of three item group levels, and load nothing.
+     */
+    class Grouping {
+        String codeKey = "code";
+        String descriptionKey = "description";
+        // True when rows arrive grouped by HdrLblCode and show a section header.
+        boolean hasSections = false;
+
+        void addFilters(List<SummaryListView.FilterObject> filters) {
+            filters.add(createGroupByObject("Item", getString(R.string.Item)));
+            filters.add(createGroupByObject("Item Group", "moLblItemGroup", getString(R.string.Group)));
+            filters.add(createGroupByObject("Item Group 1", "moLblItemGroup1", getString(R.string.Category)));
+            filters.add(createGroupByObject("Item Group 2", "moLblItemGroup2", getString(R.string.Brand)));
+        }
+
+        HashMap<String, String> loadHeader(String filter) {
+            return null;
+        }
+
+        Vector<HashMap<String, String>> loadDetails(String filter) {
+            return null;
+        }
+    }
+
     class HeaderViewHolder {
         @BindView(R.id.lblTotalInclTax) TextView lblTotalInclTax;
         @BindView(R.id.lblTotalExclTax) TextView lblTotalExclTax;
@@ -125,7 +153,7 @@
             Map<String, String> data = mList.get(groupPosition);
             ViewHolder holder = (ViewHolder)convertView.getTag();
 
-            if (groupBy.equals("Item Group")) {
+            if (grouping.hasSections) {
                 // Set back to visible first because a recycled row may still have the section
                 // hidden from an earlier position.
                 holder.hdrLblSection.setVisibility(View.VISIBLE);
@@ -138,27 +166,73 @@
                 } else {
                     holder.hdrLblSection.setVisibility(View.GONE);
                 }
-                // In item group mode the code and name are read from keys prefixed with
-                // CustomerModel.CONTENT_URI and "/", not from the plain keys used below.
-                holder.lblCode.setText(data.get(CustomerModel.CONTENT_URI + "/code"));
-                holder.lblDesc.setText(data.get(CustomerModel.CONTENT_URI + "/company_name"));
             } else {
-                // Only the non-item-group modes number their rows, starting with "1)".
+                // Only the groupings without sections number their rows, starting with "1)".
                 holder.lblNo.setText(String.valueOf(groupPosition + 1) + ")");
-
-                if (groupBy.equals("Customer")) {
-                    holder.lblCode.setText(data.get("code"));
-                    holder.lblDesc.setText(data.get("company_name"));
-                } else {
-                    holder.lblCode.setText(data.get("code"));
-                    holder.lblDesc.setText(data.get("description"));
-                }
             }
+
+            holder.lblCode.setText(data.get(grouping.codeKey));
+            holder.lblDesc.setText(data.get(grouping.descriptionKey));
 
             holder.lblTotalInclTax.setText(MyApplication.convertPriceFormat(data.get("TotalAmt"), true, true));
             holder.lblTotalExclTax.setText(MyApplication.convertPriceFormat(data.get("TotalTaxableAmt"), true, true));
         }
     }
+
+    class CustomerGrouping extends Grouping {
+        CustomerGrouping() {
+            descriptionKey = "company_name";
+        }
+
+        @Override
+        void addFilters(List<SummaryListView.FilterObject> filters) {
+            filters.add(createGroupByObject("All", "All"));
+            filters.add(createGroupByObject("c", "Cash"));
+            filters.add(createGroupByObject("r", "Credit"));
+        }
+
+        // Joda's getMonthOfYear runs 1 to 12, and the minus 1 here and in the other groupings
+        // passes 0 to 11, so March (3) is sent as 2.
+        @Override
+        HashMap<String, String> loadHeader(String filter) {
+            return db.loadTotalSalesAmountBySLSType(getActivity(), mDate.getYear(), mDate.getMonthOfYear() - 1, mDate.getDayOfMonth(), type, filter);
+        }
+
+        @Override
+        Vector<HashMap<String, String>> loadDetails(String filter) {
+            return db.loadTotalSalesBySLSType(getActivity(), mDate.getYear(), mDate.getMonthOfYear() - 1, mDate.getDayOfMonth(), type, filter);
+        }
+    }
+
+    class ItemGrouping extends Grouping {
+        // For the item groupings only the detail rows take the filter; the header total uses the
+        // date and type alone.
+        @Override
+        HashMap<String, String> loadHeader(String filter) {
+            return db.loadTotalSalesAmount(getActivity(), mDate.getYear(), mDate.getMonthOfYear() - 1, mDate.getDayOfMonth(), type);
+        }
+
+        @Override
+        Vector<HashMap<String, String>> loadDetails(String filter) {
+            return db.loadTotalSalesByItem(getActivity(), mDate.getYear(), mDate.getMonthOfYear() - 1, mDate.getDayOfMonth(), type, filter);
+        }
+    }
+
+    class ItemGroupGrouping extends ItemGrouping {
+        ItemGroupGrouping() {
+            // The code and name are read from keys prefixed with CustomerModel.CONTENT_URI and
+            // "/", not from the plain keys of the other groupings.
+            codeKey = CustomerModel.CONTENT_URI + "/code";
+            descriptionKey = CustomerModel.CONTENT_URI + "/company_name";
+            hasSections = true;
+        }
+
+        @Override
+        Vector<HashMap<String, String>> loadDetails(String filter) {
+            return db.loadTotalSalesByItemGroup(mDate.getYear(), mDate.getMonthOfYear() - 1, mDate.getDayOfMonth(), type, filter);
+        }
+    }
+
     private class LoadDataTask extends AsyncTask<Void, Void, Void> {
         private HashMap<String, String> header;
         private Vector<HashMap<String, String>> details;
@@ -169,20 +243,8 @@
             // be a String.
             String filter = (String)getSelectedFilter().getValue();
 
-            if (groupBy.equals("Customer")) {
-                // Joda's getMonthOfYear runs 1 to 12, and the minus 1 passes 0 to 11, so March (3)
-                // is sent as 2.
-                header = db.loadTotalSalesAmountBySLSType(getActivity(), mDate.getYear(), mDate.getMonthOfYear() - 1, mDate.getDayOfMonth(), type, filter);
-                details = db.loadTotalSalesBySLSType(getActivity(), mDate.getYear(), mDate.getMonthOfYear() - 1, mDate.getDayOfMonth(), type, filter);
-            } else if (groupBy.equals("Item")) {
-                // For the item groupings only the detail rows take the filter; the header total
-                // uses the date and type alone.
-                header = db.loadTotalSalesAmount(getActivity(), mDate.getYear(), mDate.getMonthOfYear() - 1, mDate.getDayOfMonth(), type);
-                details = db.loadTotalSalesByItem(getActivity(), mDate.getYear(), mDate.getMonthOfYear() - 1, mDate.getDayOfMonth(), type, filter);
-            } else if (groupBy.equals("Item Group")) {
-                header = db.loadTotalSalesAmount(getActivity(), mDate.getYear(), mDate.getMonthOfYear() - 1, mDate.getDayOfMonth(), type);
-                details = db.loadTotalSalesByItemGroup(mDate.getYear(), mDate.getMonthOfYear() - 1, mDate.getDayOfMonth(), type, filter);
-            }
+            header = grouping.loadHeader(filter);
+            details = grouping.loadDetails(filter);
 
             return null;
         }
